The tests for invalidationFlow only run it with its third argument set to true, and they always read the flow to its end. Nothing checks what a caller gets when the first set of observed tables is not wanted, and nothing checks that observed tables are released when a collector stops early. Cover both cases, including a tracker that reports just one array of versions, and confirm that tables really are counted during collection. A regression here would cause needless refreshes or leave tables observed for good. The existing expectations must stay.

The only test for invalidationFlow passes true as the third argument, feeds in four arrays of table versions and collects everything with toList. Its expected list starts with both observed tables, and its comment says that the first array gives both of them. So true selects an initial emission, and false probably suppresses it. No test here passes false, so that half of the argument could break without any failure in this class.

The second gap is the release check. The test ends by asserting that observedTableStates.count(0) is 0, and its comment says this must hold once collection ends. However, the collection in that test ends only because flowOf runs out of arrays. In an app a collector more often goes away while the source is still active, for example through cancellation or because it needs only one value. If the release were written as plain code after the collect call rather than in a finally block, the present test would still pass and the early stop would leave the tables counted.

There is a related weakness in that same assertion. A count of 0 at the end is also what I would see if the tables were never counted at all. To give the final 0 a meaning, a test has to see a count of 1 while the flow is being collected. I want that in the early-stop case, because that is where the transition from 1 to 0 matters most.

For the argument, the existing arrays are a good input because the expected result is already worked out. They are (1, 1, 1), (1, 2, 1), (1, 2, 3) and (2, 2, 4), with tables a, b and c at positions 0, 1 and 2, and only a and c observed. With true the result is {a, c}, {c}, {a, c}. With false the first array should only provide the versions to compare with, the second still changes nothing but b, and so the result should be {c}, {a, c}. The two lists differ by exactly the leading set, which isolates the effect of the argument.

The boundary case is a tracker that reports a single array. With false there is never a second array to compare with, so the flow should complete with an empty list. This is worth pinning separately, because an implementation that emitted an empty set instead of nothing would be an easy mistake, and a collector would treat that as an invalidation. I also check there that tables 0 and 2 are back to a count of 0, since the release must not depend on something having been emitted.

For the early stop I use first() on a tracker that reports (1, 1, 1) and then (2, 1, 1). With true, the first array produces {a, c} and first() then aborts the upstream flow, so the second array is not needed for the result. It is there so that the source still has something to deliver when the collector leaves. An onEach before first() asserts a count of 1 for tables 0 and 2 at the moment of emission, and after first() returns both counts must be 0. I considered launching a job and cancelling it, but that needs a source that never completes and some synchronisation, whereas first() takes the same abnormal exit through the collector deterministically.

Three tests now need a RoomDatabase, a TriggerBasedInvalidationTracker of size 3 and the assignment of an InvalidationTracker to the database. Repeating those lines would bury the version arrays, which are the part that differs, so I put the setup into trackerReporting, which takes the arrays as a vararg. This follows the class's existing habit of small private builders such as sources. The spread into flowOf keeps the arrays in order, and a single IntArray argument becomes one element, as the boundary case requires.

The call to invalidationFlow gets its own builder, changesToAAndC, with the boolean as a parameter named emitInitialState. In the present call a bare true sits between an IntArray and an array of names, and a reader has to guess its meaning. I leave the parameter without a default, so each test states which behaviour it examines. The table ids 0 and 2 and the names a and c stay together in one place, which avoids a mismatch between them in one of the tests.

The existing test moves onto these two builders with the same four arrays, the same observed tables and the value true. Its expected list and its final count check remain as they are, so it asserts no less than before. The comment that maps table numbers to names moves to trackerReporting, where the size 3 is chosen. The comment at the top of the file should also mention the initial emission and the early stop, since it describes what the class covers.

Two expectations rest on inference and have to be checked against invalidationFlow and observedTableStates: that false means no initial emission, and that a single collector raises each count to exactly 1. Both fit the present assertions and comments. If either new test fails, I would first find out whether the behaviour is intended before touching the expectation. Only the tests change, so no caller of invalidationFlow is affected.

@@ -3,7 +3,9 @@
  * its name to the LoginUseCase. On success it starts a session for the account and sends a
  * navigation to home with popUpToInclusive set. A failure or an exception sets the view model's
  * error, and nothing happens while offline. invalidationFlow turns a tracker's arrays of table
- * versions into sets of changed observed table names.
+ * versions into sets of changed observed table names. The first array gives every observed table,
+ * or nothing when the initial emission is turned off. A collector that stops early releases its
+ * tables just like one that reads the flow to its end.
  */
 package app.lambda
 
@@ -24,8 +26,10 @@
 import app.text.UiText
 import app.viewmodel.CommandNavigator
 import connectivity.NetworkMonitor
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import navigation.HomeRoute
@@ -53,6 +57,23 @@
     private fun sources(load: (String) -> Outcome) = object : DataSources {
         override fun accountRepository() = AccountDataSource { load(it) }
     }
+
+    /**
+     * Builds a tracker of the tables 0 = a, 1 = b and 2 = c that reports the given arrays of table
+     * versions in order, and sets it on a new database.
+     */
+    private fun trackerReporting(vararg versions: IntArray): TriggerBasedInvalidationTracker {
+        val database = RoomDatabase()
+        val tracker = TriggerBasedInvalidationTracker(database, flowOf(*versions), 3)
+        database.invalidationTracker = InvalidationTracker(tracker)
+        return tracker
+    }
+
+    /**
+     * Observes the tables a and c of the given tracker, but not b.
+     */
+    private fun changesToAAndC(tracker: TriggerBasedInvalidationTracker, emitInitialState: Boolean) =
+        flow(invalidationFlow(tracker, intArrayOf(0, 2), emitInitialState, arrayOf("a", "c")))
 
     @Test
     fun successfulLoginStartsTheSessionAndGoesHome() = runBlocking {
@@ -95,16 +116,40 @@
 
     @Test
     fun invalidationFlowEmitsOnlyChangesToObservedTables() = runBlocking {
-        val database = RoomDatabase()
-        // Tables: 0 = a, 1 = b, 2 = c; the flow observes a and c.
-        val versions = flowOf(intArrayOf(1, 1, 1), intArrayOf(1, 2, 1), intArrayOf(1, 2, 3), intArrayOf(2, 2, 4))
-        val tracker = TriggerBasedInvalidationTracker(database, versions, 3)
-        database.invalidationTracker = InvalidationTracker(tracker)
-        val emitted = flow(invalidationFlow(tracker, intArrayOf(0, 2), true, arrayOf("a", "c"))).toList()
+        val tracker = trackerReporting(intArrayOf(1, 1, 1), intArrayOf(1, 2, 1), intArrayOf(1, 2, 3), intArrayOf(2, 2, 4))
+        val emitted = changesToAAndC(tracker, emitInitialState = true).toList()
         // Traced per array: the first gives both observed tables. The second changes only b, which
         // is not observed, so nothing is emitted. The third changes c. The fourth changes a and c.
         assertEquals(listOf(setOf("a", "c"), setOf("c"), setOf("a", "c")), emitted)
         // Once collection ends, the tracker must not keep table 0 counted in observedTableStates.
         assertEquals(0, tracker.observedTableStates.count(0))
     }
+
+    @Test
+    fun invalidationFlowWithoutTheInitialEmissionGivesOnlyLaterChanges() = runBlocking {
+        val tracker = trackerReporting(intArrayOf(1, 1, 1), intArrayOf(1, 2, 1), intArrayOf(1, 2, 3), intArrayOf(2, 2, 4))
+        // The first array only sets the versions that the later ones are compared with.
+        val emitted = changesToAAndC(tracker, emitInitialState = false).toList()
+        assertEquals(listOf(setOf("c"), setOf("a", "c")), emitted)
+
+        // With a single array there is nothing to compare, so not even an empty set is emitted.
+        val single = trackerReporting(intArrayOf(1, 1, 1))
+        assertEquals(emptyList<Set<String>>(), changesToAAndC(single, emitInitialState = false).toList())
+        assertEquals(0, single.observedTableStates.count(0))
+        assertEquals(0, single.observedTableStates.count(2))
+    }
+
+    @Test
+    fun invalidationFlowReleasesItsTablesWhenTheCollectorStopsEarly() = runBlocking {
+        val tracker = trackerReporting(intArrayOf(1, 1, 1), intArrayOf(2, 1, 1))
+        // first() leaves while the tracker still has an array to report. Both tables must be counted
+        // until then, or the zero counts below would prove nothing.
+        val emitted = changesToAAndC(tracker, emitInitialState = true).onEach {
+            assertEquals(1, tracker.observedTableStates.count(0))
+            assertEquals(1, tracker.observedTableStates.count(2))
+        }.first()
+        assertEquals(setOf("a", "c"), emitted)
+        assertEquals(0, tracker.observedTableStates.count(0))
+        assertEquals(0, tracker.observedTableStates.count(2))
+    }
 }
